The five tracking calls that take no arguments (displayStartTracking, endDisplayAdSession, endNativeAdSession, endVastAdSession and registerNativeAdClick) each carry their own full copy of the same reflective forwarding code, and only the partner method name differs. Any correction to the checks or the error handling has to be made five times, and a missed copy would go unnoticed, because failures are only printed. Please keep those steps in one place for these five calls. Callers must see no difference: same partner methods, same silence when the partner is absent, same printing of exceptions.

The five methods I am concerned with all do one thing: they call a partner method of the same name that takes no arguments. The comment above displayStartTracking says as much, describing a pattern that every forwarding method repeats: check availability, check the loaded instance, resolve by name, invoke, catch. A comment that has to explain a repeated pattern is a fair sign that the pattern wants a single home.

Looking at endDisplayAdSession, endNativeAdSession, endVastAdSession and registerNativeAdClick side by side, each body is fifteen lines long and says the same thing. The differences are the string given to getDeclaredMethod and the name of a local variable such as endNativeTracking or endVastTracking. displayStartTracking is the same again, with a comment about the lookup. So the information that really belongs to each method is one string, and everything around it is ceremony.

That matters because of how these methods fail. If a copy drifts, for example by losing one of the null checks or resolving the wrong name, nothing reaches the caller. The exception is caught and its stack trace is printed, and the tracking event is simply lost. Repetition combined with quiet failure is a poor mix, since a mistake in one copy out of five is unlikely to be spotted by anybody using the class.

There is also a layer in each copy that does no work. The lookup and the invocation sit in an inner try that catches Exception, and the whole body sits in an outer try that catches Exception too. Outside the inner try there are only field reads, comparisons with null and the creation of an empty Class array, and none of those throws an Exception. The outer handler therefore never has anything to handle, and one try around the lookup and the call gives the same protection.

My plan is a private method, forwardToPartner, that takes the partner method name. It returns at once if moatAvailable is false or if either partnerClass or partnerInstance is null. Otherwise it resolves the method with an empty parameter list, invokes it on partnerInstance, and prints the stack trace of any Exception. Each of the five public methods then becomes a single call that passes its own name as a literal. The public names and signatures stay as they are.

Take endVastAdSession on an adapter whose partner is set up, where the partner method throws an IllegalStateException. Under the present lines, invoke wraps it in an InvocationTargetException, the inner catch prints it, and the method returns normally without the outer catch being involved. Under the new lines, the call becomes forwardToPartner("endVastAdSession"), invoke wraps the exception in the same way, the one catch prints it, and the method returns normally. The caller gets the same result either way.

Now take registerNativeAdClick when moatAvailable is true but partnerInstance is null. At present the first condition passes, the second fails on partnerInstance, and the body falls through to its end without any lookup. Afterwards the combined condition is true because of partnerInstance == null, so the early return is taken, again without any lookup and without any output. With moatAvailable false, the old code stops at the first condition and the new code returns on the first operand, so that case matches as well.

The only trace of the new arrangement is in the printed output. A stack trace from a failed lookup will show a forwardToPartner frame between the public method and the reflection call. The name of the public method is still there one frame further down, so it stays just as easy to tell which event failed. I consider that acceptable, as nobody should be parsing those traces.

One alternative is a broader helper that also takes parameter types and arguments, so that the remaining forwarding methods could go through it. recordVastEvent, for instance, has a String to pass on. I prefer not to go that far now. Each of those calls has its own parameter types to spell out, so its body holds more than a name, and passing a type array and an argument list through a shared signature makes it easier to mismatch the two. The calls without arguments are the ones where the repetition carries no information at all, and the small signature keeps the call sites impossible to misread.

Another alternative is to derive the name from the calling method by inspecting the stack, or to resolve all the partner methods up front. The first is fragile and slow for the sake of saving a literal. The second would change when a missing partner method is noticed and printed: today that happens on the call that needs it, and only if the call is made. The existing comment states that the lookup is repeated on each call rather than stored, and I want to leave that fact alone. The helper keeps getDeclaredMethod too, so a method merely inherited by the partner class is still not found, exactly as now.

Errors, as opposed to exceptions, deserve a moment's thought. An Error thrown inside the partner method arrives as the cause of an InvocationTargetException, so it is caught and printed both before and after. An Error raised by getDeclaredMethod itself, such as a linkage failure, is not an Exception, so neither the two nested handlers nor the single one stops it. Widening the catch would be a separate decision about behaviour, and I do not want to slip it into a restructuring.

Access checks do not shift either. Method.invoke judges access by the class that calls it, and forwardToPartner lives in the same class as the five methods, so a partner method that can be invoked today can still be invoked. Since the helper is private and works on the instance's own fields, it adds nothing that other code could come to depend on.

Two comments need care. The one above displayStartTracking claims that every forwarding method repeats the pattern, which stops being true, so its content moves to the helper, along with a sentence saying that methods with arguments still carry out the same steps themselves. The field comment says that every method checks both fields before using reflection, which is no longer literally so for the five, so it should say that both are checked before any reflective call. I also word it as either field possibly staying null, because the guard tests the two separately, and a class that loads but cannot be constructed would probably leave only the instance null.

What a test should pin down is the mapping from public method to partner method, because that is the one thing left in each body that can be wrong. With a stand-in partner that records its calls, each of the five methods should produce exactly one call of the same name. A stand-in that throws should let the public method return normally, and an adapter with no partner instance should do nothing at all. The availability flag is a static evaluated once when the class loads, so the unavailable case probably needs its own class loading or a way to set that field in the test.

@@ -29,8 +29,8 @@
     private static boolean moatAvailable = Utility.checkMOATCompatibility();
 
     /**
-     * Both stay null if loading or construction fails, and every method checks both before using
-     * reflection.
+     * Either can stay null if loading or construction fails, so both are checked before any
+     * reflective call.
      */
     private Class partnerClass = null;
     private Object partnerInstance = null;
@@ -55,82 +55,39 @@
     }
 
     /**
-     * Every forwarding method repeats this pattern: check availability, check the loaded instance,
-     * resolve the method by name, invoke it, and catch any exception.
+     * Calls the partner method that has the given name and takes no arguments. Does nothing when
+     * the dependency is unavailable or the partner class was not set up. Exceptions from the lookup
+     * or from the invoked code are printed and go no further. Methods that take arguments carry out
+     * the same steps themselves, because each has its own parameter types to name.
      */
-    public void displayStartTracking() {
+    private void forwardToPartner(String methodName) {
+        if (!moatAvailable || partnerClass == null || partnerInstance == null) {
+            return;
+        }
         try {
-            if (moatAvailable) {
-                if (partnerClass != null && partnerInstance != null) {
-                    Class partnerMethodArgTypes[] = new Class[]{};
-                    try {
-                        // getDeclaredMethod finds only methods declared on the partner class
-                        // itself, matched by exact parameter types, and the lookup is repeated on
-                        // each call rather than stored.
-                        Method startTracking = partnerClass.getDeclaredMethod("displayStartTracking", partnerMethodArgTypes);
-                        startTracking.invoke(partnerInstance, new Object[]{});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // getDeclaredMethod finds only methods declared on the partner class itself, matched by
+            // exact parameter types, and the lookup is repeated on each call rather than stored.
+            Method partnerMethod = partnerClass.getDeclaredMethod(methodName, new Class[]{});
+            partnerMethod.invoke(partnerInstance, new Object[]{});
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public void displayStartTracking() {
+        forwardToPartner("displayStartTracking");
+    }
+
     public void endDisplayAdSession() {
-        try {
-            if (moatAvailable) {
-                if (partnerClass != null && partnerInstance != null) {
-                    Class partnerMethodArgTypes[] = new Class[]{};
-                    try {
-                        Method endDisplayTracking = partnerClass.getDeclaredMethod("endDisplayAdSession", partnerMethodArgTypes);
-                        endDisplayTracking.invoke(partnerInstance, new Object[]{});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToPartner("endDisplayAdSession");
     }
 
     public void endNativeAdSession() {
-        try {
-            if (moatAvailable) {
-                if (partnerClass != null && partnerInstance != null) {
-                    Class partnerMethodArgTypes[] = new Class[]{};
-                    try {
-                        Method endNativeTracking = partnerClass.getDeclaredMethod("endNativeAdSession", partnerMethodArgTypes);
-                        endNativeTracking.invoke(partnerInstance, new Object[]{});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToPartner("endNativeAdSession");
     }
 
     public void endVastAdSession() {
-        try {
-            if (moatAvailable) {
-                if (partnerClass != null && partnerInstance != null) {
-                    Class partnerMethodArgTypes[] = new Class[]{};
-                    try {
-                        Method endVastTracking = partnerClass.getDeclaredMethod("endVastAdSession", partnerMethodArgTypes);
-                        endVastTracking.invoke(partnerInstance, new Object[]{});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToPartner("endVastAdSession");
     }
 
     public void recordVastEvent(String event) {
@@ -174,21 +131,7 @@
     }
 
     public void registerNativeAdClick() {
-        try {
-            if (moatAvailable) {
-                if (partnerClass != null && partnerInstance != null) {
-                    Class partnerMethodArgTypes[] = new Class[]{};
-                    try {
-                        Method registerNativeClick = partnerClass.getDeclaredMethod("registerNativeAdClick", partnerMethodArgTypes);
-                        registerNativeClick.invoke(partnerInstance, new Object[]{});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardToPartner("registerNativeAdClick");
     }
 
     /**
